The console only grows the pool one container per keystroke. To add ten containers to a busy server, the operator has to type 's' ten times. Each of those keystrokes goes through a separate start call. The digits an operator naturally reaches for are rejected today as invalid commands.

A number typed before 's' (for example "5s") should start that many supplementary containers at once. A plain 's' should still start one. Every other command should behave exactly as now. Counts that are zero, absurdly large or not followed by 's' should be refused with a clear message. The built-in help and the documentation should describe this.

The prompt loop reads System.in one byte at a time and dispatches on that byte. 'c' prints the container count, 'g' runs garbage collection, 'm' prints memory, 's' calls execute(port, 1, clazz), and 'x' stops everything and breaks. Carriage returns and newlines are skipped. Anything else prints "Error: Invalid command." So a digit today always produces that error, and the only way to get more containers at runtime is to repeat 's'. The initial quantity from the command line, or the value passed to execute by embedding code such as the kpilov3 Server, shows that starting several containers in one Controller.start call is already a supported operation. The interactive path simply never uses it.

The gap is in the input grammar, not in Controller. execute already takes a quantity, so the new feature only has to get a number from the operator into that argument.

I considered switching the prompt to line-based input, reading a whole line and then parsing "s 5". That would change existing behaviour. Today "cm" followed by Enter runs both 'c' and 'm' because each byte is a command, and scripts or habits may depend on that. A numeric prefix fits the byte-at-a-time loop without disturbing it. Digits are currently meaningless, so giving them a meaning takes nothing away from anyone. The "5s" form also resembles the repeat-count convention of familiar terminal editors.

The design has a few parts. A local count starts at -1, meaning no count is pending. Each digit turns it into a running decimal value and then continues the loop without dispatching. On the first non-digit byte with a count pending, I take the value and reset count to -1 before anything else, so a bad count never leaks into the next command. If that byte is 's' and the value lies between 1 and a new MAX_COUNT constant, I call execute(port, n, clazz) once with the whole quantity. If the byte is anything else, I print "Error: A count must be followed by s." and drop that byte. That also covers "5" followed directly by Enter: the '\r' or '\n' ends the count with the error, and a following '\n' is then skipped by the unchanged branch. When no count is pending, the original if/else chain runs exactly as before, including the single-container 's' branch.

Overflow needs care because the operator can type any number of digits. I only multiply by ten while count is at most MAX_COUNT. With MAX_COUNT at 1000 the largest value ever reached is 1000 * 10 + 9 = 10009, well inside int, and further digits leave it unchanged. Any value above MAX_COUNT then fails the range check with "Error: Count must be between 1 and 1000.". Zero ("0s") fails the same check instead of calling Controller.start with a quantity of zero, whose behaviour I would rather not rely on. The bound is a sanity limit against a slip of the finger, such as an extra zero that would spin up thousands of threads or sockets. It does not limit what Controller can handle, and the initial quantity on the command line stays unbounded as it is now.

Some examples. With input "3s\n" the current code prints "Error: Invalid command." for the '3', then starts one container for 's', then ignores the newline. The new code accumulates 3, calls execute(port, 3, clazz) once, and ignores the newline. With input "12c\n" the current code prints the invalid-command error twice and then the running count. The new code prints "Error: A count must be followed by s." once and does not run 'c', because a count in front of a command that takes none is more likely a typo than intent. With input "s\n" both versions start exactly one container.

Other things have to change so the documentation stays true. The help text line "s: start one supplementary server" becomes "[n]s: start n supplementary servers [1]", following the same bracketed-default style the usage message uses for Sockets. The header comment says the commands "add one container on the same port". That becomes "add one or more containers", with a sentence on the digit prefix and why digits are no longer reported as invalid. The in-loop comment gains a note on how digits are buffered. The class Javadoc gets a short description of the console commands beside its existing notes on ServerSocketProvider, since an operator reading the usage would otherwise not learn about the count.

Nothing changes for callers of main, execute or prompt. Their signatures, the usage text, the end-of-input behaviour and the 'x' exit are untouched. Output for plain single-letter commands other than 'h' and '?' is byte-for-byte the same. Apart from the help text, only input containing digits behaves differently, and that input was always an error before.

A test should feed prompt a stream through System.setIn and check what Controller receives. "4s" should give one start with quantity 4, and "s" one start with quantity 1. "0s", "1001s" and "99999999999s" should each start nothing and print the range message, with the last one proving there is no overflow. "7c" and "7\n" should print the must-be-followed-by-s message and start nothing. "5s\ncx" should start five, print the count, and stop, which shows the pending count resets after use.

@@ -2,8 +2,10 @@
  * Command-line launcher that reads a server class name, a port and an optional container count,
  * then starts containers through Controller. It then reads single-character commands from standard
  * input. The commands report the container count, run garbage collection, print memory, add one
- * container on the same port, or stop all containers and end the loop. Carriage returns and
- * newlines are skipped so line-buffered console input works.
+ * or more containers on the same port, or stop all containers and end the loop. A decimal count
+ * typed before 's' (for example "5s") starts that many containers in one call; digits are no
+ * longer reported as invalid commands. Carriage returns and newlines are skipped so line-buffered
+ * console input works.
  */
 package torretia.socketserver;
 
@@ -24,11 +26,21 @@
  *		
  *		The ServerSocket is closed when all SocketServerContainer instances 
  *		are terminated.
+ *
+ *		At the console prompt, 's' starts one supplementary server.
+ *		A count typed in front of it, such as "5s", starts that many
+ *		supplementary servers at once (1 to MAX_COUNT).
+ *		Type 'h' for the list of commands.
  * 
 **/
 public class Execute {
 
 	private final static String CLASS = Execute.class.getName();
+
+	/**
+	 *  Upper bound for the count typed in front of the 's' command.
+	 */
+	private final static int MAX_COUNT = 1000;
 	
 	public static void main(String[] args) throws Exception {
 		// Two arguments use the default of 3 containers and three take the count from the third;
@@ -68,9 +80,33 @@
 	
 	public static void prompt(int port, String clazz) throws Exception {
 		int ch;
+		int count = -1;
 		// System.in.read returns one byte at a time, so a typed "c" plus Enter is handled as 'c'
 		// and then '\n'. End of input (-1) leaves the loop without stopping the servers.
+		// Digits are buffered in count (-1 means none pending) and apply to the next 's'.
 		while((ch = System.in.read()) != -1) {
+			if ((ch >= '0') && (ch <= '9')) {
+				if (count < 0) {
+					count = 0;
+				}
+				// Stop growing once past the limit so the value cannot overflow.
+				if (count <= MAX_COUNT) {
+					count = count * 10 + (ch - '0');
+				}
+				continue;
+			}
+			if (count >= 0) {
+				int n = count;
+				count = -1;
+				if (ch != 's') {
+					System.out.println("Error: A count must be followed by s.");
+				} else if ((n < 1) || (n > MAX_COUNT)) {
+					System.out.println("Error: Count must be between 1 and " + MAX_COUNT + ".");
+				} else {
+					execute(port, n, clazz);
+				}
+				continue;
+			}
 			if ((ch == 'h') || (ch == '?')) {
 				printHelp();
 			} else if (ch == 'c') {
@@ -97,7 +133,7 @@
 		System.out.println("g: garbage collection");
 		System.out.println("h: show this message");
 		System.out.println("m: print memory status");
-		System.out.println("s: start one supplementary server");
+		System.out.println("[n]s: start n supplementary servers [1]");
 		System.out.println("x: stop this server");		
 	}
 
